Escaping one more ASCII character in generated JSON, say "<" or "/", currently means writing a whole custom character escapes class. Because only one set of custom escapes can be active, that class also displaces any set already installed.

Let users give a generator a list of extra 7-bit ASCII characters to escape, on top of the standard or custom escapes in force, and let them read it back. The order of the two settings must not matter. Characters that already have an escape keep it, and characters above 127 are refused. Generators that never use this must behave as today.

Everything this class decides about escaping 7-bit characters ends up in one array, `escapeTable`. The constructor points it at `defaultEscapes`, and `setCharacterEscapes` points it either back there or at whatever `esc.getEscapeCodesForAscii()` returns. There is no middle ground: the active table is the standard one or one that somebody else supplies in full.

That is awkward for the most ordinary wish, which is "the usual escapes plus this one character". The caller has to subclass `CharacterEscapes`, copy the standard codes, change one entry and install the result. If custom escapes are already installed, the new object replaces them, because `setCharacterEscapes` simply overwrites both `characterEscapes` and `escapeTable`. Two independent wishes can only be combined by writing a third class that knows about both.

The neighbouring knob does not help. `setHighestNonEscapedChar` sets a limit by character code, so it suits a whole upper range and cannot pick out a single character such as "<", which is code 60. What is missing is a way to name individual characters in the lower range, so I want a separate setting that holds those characters and is layered over whichever base table applies.

I keep the extra characters as a string in their own field, `extraEscapedChars`, empty by default and never null. A string is what a caller naturally has in hand, it reads back cleanly through a getter, and it needs no knowledge of the numeric escape codes. Passing null to the setter clears the list, which matches the way null already reverts `setCharacterEscapes` to the standard escapes. Each call replaces the previous list, as the other setters here replace their values.

The tempting shortcut is to write the extra codes straight into `escapeTable`. That would be wrong, because by default the field refers to `defaultEscapes`, a static array shared by every generator. One generator asking for "<" would change the output of all the others. A table obtained from a `CharacterEscapes` object may be shared in the same way. So the extra codes have to go into a copy, and I say in the comment on `defaultEscapes` that it is never written to.

The other shortcut is to patch a copy only inside the new setter. Then a later `setCharacterEscapes` call would drop the extras, while the reverse order would keep them. To make the order irrelevant, both setters store their own value and then call one private method, `rebuildEscapeTable`, which derives the table from `characterEscapes` and `extraEscapedChars` together. The null test that now sits in `setCharacterEscapes` moves there.

Take a fresh generator and the character "<". Under the present lines `escapeTable` is `defaultEscapes`, whose entry 60 is 0, so "<" goes out as it is. After asking for "</", the table is a copy in which entries 60 and 47 are both -1, the value of `CharacterEscapes.ESCAPE_STANDARD`, and the text a<b should come out as a\u003Cb. Entry 60 of `defaultEscapes` is still 0, so a second generator is untouched.

Now take custom escapes whose table marks "/" with -2, the custom code, and add "</" as extras. Today installing those escapes gives entry 47 as -2 and entry 60 as 0, with no way to change the latter short of another class. With the new lines entry 47 stays -2, so the custom sequence for "/" still applies, and entry 60 becomes -1. The result is the same whichever of the two setters runs first.

That example rests on a rule I want to be explicit: an extra character only fills an entry that is `ESCAPE_NONE`. If a caller lists the double quote, its standard entry is already the code of the quote itself, which gives the short two-character form. Overwriting it with -1 would still be valid JSON but would alter output the caller has no reason to expect to change. The same rule makes a character listed twice harmless, since the second pass finds a non-zero entry.

Characters above 127 do not belong in this table, which covers the first 128 codes. Ignoring them silently would leave a caller believing that, for example, é at code 233 is escaped when it is not. The setter therefore throws `IllegalArgumentException` naming the offending code. It checks the whole string before storing anything, so a refused call leaves both the previous list and the table as they are.

A custom table could also be shorter than 128 entries, and indexing it with a listed character would then fail. `Arrays.copyOf` with the larger of the table's length and 128 takes care of that: the padding is 0, which means no escape, and a longer table keeps its full length. This only concerns the case where extras are set. With an empty list the base table is used directly, the same array as today, with no copying, so existing callers see no difference.

Two consequences deserve a note. Changing the extras asks the installed `CharacterEscapes` for its table again, where today it is asked only on installation; an implementation that returns a constant array is unaffected. Also, if a subclass assigns `escapeTable` itself, setting extras replaces that table, exactly as `setCharacterEscapes(null)` already does. Whether any subclass does so still has to be checked.

The concrete generators probably read `escapeTable` each time they write a string, so a changed list should take effect from the next value. Text that is written raw or encoded beforehand does not go through the table as far as I can infer, and this setting makes no promise about it. Several comments stop being accurate once extras exist: the ones on `defaultEscapes`, `escapeTable` and `characterEscapes`, and the one in the constructor saying the default table stays until custom escapes are installed. They all need to mention the extra characters.

Tests should pin down the layering more than the plain case. I would check "<" with standard escapes, then both setter orders with a custom table, then that clearing with null or an empty string brings back the unmodified base table. Beyond that, a listed double quote must keep its short form, a second generator must stay unaffected, `setCharacterEscapes(null)` must leave the extras in force, and a string such as "<é" must be refused while the earlier list survives.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.util.JacksonFeatureSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.fasterxml.jackson.core.base.GeneratorBase;
 
@@ -22,9 +23,16 @@
     extends GeneratorBase
 {
     /**
-     * Shared by every generator. setCharacterEscapes(null) points escapeTable back at this table.
+     * Shared by every generator, so it is never written to. setCharacterEscapes(null) points
+     * escapeTable back at this table, or at an extended copy of it while extra escaped
+     * characters are set.
      */
     protected static final int[] defaultEscapes = CharTypes.get7BitOutputEscapes();
+
+    /**
+     * Number of 7-bit ASCII character codes, the range that extra escaped characters come from.
+     */
+    private static final int ASCII_CHAR_COUNT = 128;
 
     protected static final JacksonFeatureSet writeCapabilities = JsonGenerator.DEFAULT_WRITE_CAPABILITIES;
 
@@ -49,17 +57,26 @@
      * Currently active set of output escape code definitions (whether
      * and how to escape or not) for 7-bit ASCII range (first 128
      * character codes). Defined separately to make potentially
-     * customizable
+     * customizable: comes from the standard or custom escapes, with
+     * the characters of extraEscapedChars added
      */
     protected int[] escapeTable;
 
     /**
      * Custom character escapes in use, if any. If null, the standard
-     * escapes are used.
+     * escapes are used. Characters of extraEscapedChars are escaped
+     * on top of either.
      */
     protected CharacterEscapes characterEscapes;
 
     /**
+     * 7-bit ASCII characters to escape although the standard or custom
+     * escapes leave them alone. Never null; empty means no extra
+     * characters.
+     */
+    protected String extraEscapedChars = "";
+
+    /**
      * Written between root-level values. setRootValueSeparator replaces it.
      */
     protected SerializableString rootValueSeparator = DefaultPrettyPrinter.DEFAULT_ROOT_VALUE_SEPARATOR;
@@ -73,7 +90,7 @@
     public EscapingGenerator(IOContext ctxt, int stdFeatures, ObjectCodec codec)
     {
         super(stdFeatures, codec);
-        // Stays in use until custom escapes are installed.
+        // Stays in use until custom escapes are installed or extra escaped characters are set.
         escapeTable = defaultEscapes;
         ioContext = ctxt;
         // With ESCAPE_NON_ASCII on, every character above 127 is escaped. Otherwise the limit
@@ -87,12 +104,8 @@
 
     @Override
     public JsonGenerator setCharacterEscapes(CharacterEscapes esc) {
-        characterEscapes = esc;
-        if (esc == null) { // revert to standard escapes
-            escapeTable = defaultEscapes;
-        } else {
-            escapeTable = esc.getEscapeCodesForAscii();
-        }
+        characterEscapes = esc; // null reverts to standard escapes
+        rebuildEscapeTable();
         return this;
     }
 
@@ -103,6 +116,46 @@
         // 255.
         highestNonEscapedChar = (charCode <= 0) ? 0 : charCode;
         return this;
+    }
+
+    /**
+     * Sets 7-bit ASCII characters to escape in addition to those that the standard escapes, or
+     * the custom ones given to setCharacterEscapes, already cover. The two settings are
+     * independent and can be made in any order. Each call replaces the characters of the
+     * previous one.
+     *<p>
+     * A character that already has an escape keeps it. Any other character listed gets the
+     * standard escape with four hex digits.
+     *
+     * @param chars Characters to escape; null or empty for none
+     *
+     * @return This generator
+     *
+     * @throws IllegalArgumentException If a character is above 127; the characters set before
+     *   then stay in force
+     */
+    public JsonGenerator setExtraEscapedChars(String chars)
+    {
+        String extra = (chars == null) ? "" : chars;
+        // Check everything first, so that a refused call changes nothing.
+        for (int i = 0, len = extra.length(); i < len; ++i) {
+            char c = extra.charAt(i);
+            if (c >= ASCII_CHAR_COUNT) {
+                throw new IllegalArgumentException(String.format(
+                        "Can not escape character with code %d, only 7-bit ASCII characters can be listed",
+                        (int) c));
+            }
+        }
+        extraEscapedChars = extra;
+        rebuildEscapeTable();
+        return this;
+    }
+
+    /**
+     * @return Characters last given to setExtraEscapedChars; empty if there are none
+     */
+    public String getExtraEscapedChars() {
+        return extraEscapedChars;
     }
 
     @Override
@@ -151,6 +204,31 @@
     /* Shared helper methods
     /**********************************************************
      */
+
+    // Derives escapeTable from characterEscapes and extraEscapedChars; call after changing either
+    private void rebuildEscapeTable()
+    {
+        int[] base = (characterEscapes == null)
+                ? defaultEscapes
+                : characterEscapes.getEscapeCodesForAscii();
+        // Without extra characters the base table is used as it is, with no copy.
+        escapeTable = extraEscapedChars.isEmpty() ? base : withExtraEscapes(base, extraEscapedChars);
+    }
+
+    private static int[] withExtraEscapes(int[] base, String extra)
+    {
+        // The base table may be shared with other generators, so only a copy is changed. A short
+        // custom table is padded with zeroes, which mean no escaping.
+        int[] table = Arrays.copyOf(base, Math.max(base.length, ASCII_CHAR_COUNT));
+        for (int i = 0, len = extra.length(); i < len; ++i) {
+            char c = extra.charAt(i);
+            // Existing short or custom escapes win.
+            if (table[c] == CharacterEscapes.ESCAPE_NONE) {
+                table[c] = CharacterEscapes.ESCAPE_STANDARD;
+            }
+        }
+        return table;
+    }
 
     protected void reportExpectingFieldName(String typeMsg) throws IOException {
         _reportError(String.format(
